The md2 popup bubble always points at the scroll thumb with its bottom end corner. A popup placed below the thumb, or beside a scroll track on the start edge, therefore points away from what it describes, and nothing lets the code that creates the background change that. Let callers choose, when they create the background, which of the four corners points at the thumb, with start and end following the layout direction. The end padding should sit on the pointed side. Callers that choose nothing must keep today's bubble and paddings in both layout directions.

The square corner is what makes this bubble a pointer rather than a plain pill. At present its place is fixed: updatePath builds one of two radii arrays, picked by isRtl alone, and both leave the bottom end corner at zero. The class comment says the same, with its "(bottom end)". The constructor takes only a Context, so whoever creates the background has no say in it.

That fits a popup whose bottom end sits at the thumb. It does not fit a popup hung below the thumb, where the top end corner is the near one, nor a track on the start edge, where the near corners are on the other side altogether. In those layouts the bubble rounds off the corner nearest the thumb and points somewhere else, which is worse than not pointing at all.

The existing array is in the order addRoundRect expects: an x and y radius for top-left, then top-right, bottom-right and bottom-left. So the shape code can already express any corner, and only the choice is missing. What I need is a way to name a corner in layout terms and turn it into one of those four positions.

I name the corners by top or bottom and by start or end, not by left and right. The present bubble already mirrors with the layout direction, and a caller who asks for a top end corner surely expects the same. An enum, PointedCorner, with four values suits this better than an int with loose constants, because a wrong number cannot be passed and each value can carry its two facts, top and start, as plain booleans.

The left or right question then comes down to one comparison. An end corner is on the left exactly when the layout is right-to-left, and a start corner is on the left exactly when it is not. That is pointedCorner.start != isRtl(), which I put in isPointedLeft. For an end corner it gives the same answer as isRtl, and this is what keeps the default case unchanged.

The padding has to follow the same answer. Today getPadding puts paddingEnd on the left and paddingStart on the right when isRtl is true, and the reverse otherwise. For the bottom end corner this means paddingEnd is always on the pointed side. If I moved the corner to the start side and left the padding on isRtl, the text would be inset for a point that is no longer there. So getPadding asks isPointedLeft too, and shape and text cannot disagree.

One consequence needs saying plainly in the constructor's comment. With a start corner, paddingEnd lands on the start side of the layout, because it belongs to the pointed side and not to a fixed edge. The names of the two public fields stay as they are, since other code may read them, and their values still come from the same two dimension resources. The comment beside those lookups mentions only right-to-left swapping, so it has to be reworded as well.

I considered a setter, which would let a popup flip its corner while it is on screen. The trouble is the padding: a view asks its background for padding when the background is set, so a later switch from an end corner to a start corner would redraw the shape while the text kept its old insets. Fixing the corner at construction avoids that state entirely. A caller who needs another corner can create another background.

PopupStyler creates the background with new Md2PopupBackground(context) and hands it straight to textView.setBackground. That call has to go on compiling and giving the same bubble, so the one-argument constructor stays and passes BOTTOM_END to the new two-argument one. The colour and padding lookups stay in a single constructor body, and no default is repeated elsewhere.

A worked case shows the default holding. Take bounds 100 wide and 40 high, so r is 20. Left-to-right, the present code gives 20, 20, 20, 20, 0, 0, 20, 20. The new code starts from eight values of 20, finds that BOTTOM_END is neither top nor left, gets index 2, and zeroes entries 4 and 5, which is the same array. Right-to-left, the index becomes 3 and entries 6 and 7 are zeroed, again matching the present second array.

Now the same bounds with TOP_END, which cannot be asked for today. Left-to-right, the index is 1 and the radii are 20, 20, 0, 0, 20, 20, 20, 20, so the top-right corner is square. Right-to-left, the index is 0 and the top-left corner is square instead. For padding, suppose paddingStart is 16 and paddingEnd is 28. BOTTOM_START in a left-to-right layout gives 28 on the left and 16 on the right, whereas the default gives 16 and 28. In a right-to-left layout the two swap over.

Layout direction changes need no new handling. Both the corner index and the padding side are worked out from isRtl when they are needed, and the path, the only stored thing derived from the direction, is already rebuilt in onLayoutDirectionChanged. An empty bounds rectangle gives r of zero, so every radius is zero whichever corner is chosen, just as now. The outline is probably unaffected too, since squaring a different corner of a rounded rectangle leaves it convex, though that is worth checking on a device with elevation set.

Tests should pin the default first: the one-argument constructor must yield the bottom-right corner and start-then-end padding left-to-right, and the mirrored pair right-to-left. After that, a table of the four corners against the two directions, eight cases in all, should check which physical corner is square and which side receives paddingEnd. The start corners matter most there, because they are the cases where following isRtl alone would put the padding on the wrong side.

@@ -1,6 +1,7 @@
 /*
  * Draws the popup as one filled path built in updatePath. The path is rebuilt whenever the bounds
- * or layout direction change. isRtl drives both the square corner and the padding sides, so
+ * or layout direction change. The pointed corner is fixed at construction; isPointedLeft combines
+ * it with the layout direction and drives both the square corner and the padding sides, so
  * mirroring stays consistent between shape and text. The constructor resolves the colour and the
  * two paddings once from the context.
  */
@@ -22,27 +23,77 @@
 
 /**
  * The md2 fast-scroll popup: a bubble in the theme's activated colour, fully rounded but for the
- * corner that points at the scroll thumb (bottom end).
+ * corner that points at the scroll thumb (bottom end unless the caller chooses another).
  */
 public final class Md2PopupBackground extends Drawable {
+    /**
+     * The corner left square to point at the scroll thumb. Start and end follow the layout
+     * direction.
+     */
+    public enum PointedCorner {
+        TOP_START(true, true),
+        TOP_END(true, false),
+        BOTTOM_START(false, true),
+        BOTTOM_END(false, false);
+
+        private final boolean top;
+        private final boolean start;
+
+        PointedCorner(boolean top, boolean start) {
+            this.top = top;
+            this.start = start;
+        }
+    }
+
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final int paddingStart;
     public final int paddingEnd;
     public final Path path = new Path();
+    public final PointedCorner pointedCorner;
 
+    /**
+     * Creates the usual popup, which points with its bottom end corner.
+     */
     public Md2PopupBackground(Context context) {
+        this(context, PointedCorner.BOTTOM_END);
+    }
+
+    /**
+     * Creates a popup that points with the given corner. The end padding goes on the side of that
+     * corner and the start padding on the other side, even when the corner is a start one.
+     */
+    public Md2PopupBackground(Context context, PointedCorner pointedCorner) {
+        this.pointedCorner = pointedCorner;
         // The colour is resolved once here, so a later theme change does not recolour an existing
         // drawable.
         this.paint.setColor(IconCache.resolveColor(context, android.R.attr.colorControlActivated));
         this.paint.setStyle(Paint.Style.FILL);
-        // Start and end paddings are kept apart so getPadding can swap them for right-to-left
-        // layouts.
+        // Start and end paddings are kept apart so getPadding can put the end one on the side of
+        // the pointed corner.
         this.paddingStart = context.getResources().getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_start);
         this.paddingEnd = context.getResources().getDimensionPixelOffset(R.dimen.afs_md2_popup_padding_end);
     }
 
     private boolean isRtl() {
         return getLayoutDirection() == LayoutDirection.RTL;
+    }
+
+    /**
+     * Tells whether the pointed corner is on the left: a start corner in left-to-right layouts or
+     * an end corner in right-to-left ones.
+     */
+    private boolean isPointedLeft() {
+        return this.pointedCorner.start != isRtl();
+    }
+
+    /**
+     * Returns the position of the pointed corner, counted clockwise from the top-left one.
+     */
+    private int getPointedCornerIndex() {
+        if (this.pointedCorner.top) {
+            return isPointedLeft() ? 0 : 1;
+        }
+        return isPointedLeft() ? 3 : 2;
     }
 
     @Override
@@ -69,12 +120,14 @@
         // Half the height makes the rounded ends semicircles. For example, a 40-pixel-high bubble
         // gets radius 20.
         float r = bounds.height() / 2.0f;
-        // Corners: top-left, top-right, bottom-right, bottom-left; the bottom end one stays square.
-        float[] radii = isRtl()
-                ? new float[]{r, r, r, r, r, r, 0.0f, 0.0f}
-                : new float[]{r, r, r, r, 0.0f, 0.0f, r, r};
-        // With the radii above, left-to-right squares the bottom-right corner and right-to-left
-        // squares the bottom-left one.
+        // An x and y pair per corner: top-left, top-right, bottom-right, bottom-left. The pointed
+        // one stays square.
+        float[] radii = new float[]{r, r, r, r, r, r, r, r};
+        int pair = 2 * getPointedCornerIndex();
+        radii[pair] = 0.0f;
+        radii[pair + 1] = 0.0f;
+        // By default this squares the bottom-right corner in left-to-right layouts and the
+        // bottom-left one in right-to-left layouts.
         this.path.reset();
         this.path.addRoundRect(new RectF(bounds), radii, Path.Direction.CW);
         // Requests a redraw after the path changes.
@@ -101,9 +154,9 @@
 
     @Override
     public boolean getPadding(Rect padding) {
-        if (isRtl()) {
-            // In right-to-left layouts the start padding goes on the right and the end padding on
-            // the left.
+        if (isPointedLeft()) {
+            // The end padding belongs to the pointed side, so here it goes on the left and the
+            // start padding on the right.
             padding.set(this.paddingEnd, 0, this.paddingStart, 0);
         } else {
             padding.set(this.paddingStart, 0, this.paddingEnd, 0);
